The add-to-cart tests only cover a variant picked by hand with a count raised to 2, or a count pushed up to the stock. Nothing covers the plain path: open a goods, pick nothing, leave the count at 1 and add. The confirmation for the default variant and its first price is never checked. That is the path most buyers take.

The cart tests today open the goods detail through intro(). The job 72 test taps "蓝色L码", presses plus once and checks the confirmation text. That text is built from the variant name, the count, the first of the two prices times the count, and the postage: 2 × 109 = 218.0, plus 10 gives 228.0. The stock test keeps the default variant but never reads the dialog; it checks the count, the refusal toast and the server line. So no test checks that the variant chosen on opening is "红色M码", that its first price 99 is the one used, or that a count of 1 goes into the summary unchanged.

I want a new case for that path. It logs in first, as the stock test does, so the add goes straight to the dialog and does not open the login screen. It opens the detail and checks that 99 and 129 are shown. It taps minus once, so the test also pins that the count stays at 1 when the cart uses it, not only in the text field. Then it adds. With no variant picked and a count of 1, the text should read "乐活T恤,红色M码,共1个,一共99.0元\n运费10元\n共计109.0元\n是否添加入购物车?". That is 1 × 99 = 99.0, plus the same 10 postage, giving 109.0. If the activity used the second price, the total would show 129.0 and 139.0. If it used the last variant tapped or a stale count, the name or "共1个" would be wrong. Each of these mistakes would fail the check. Pressing the negative button, which in this dialog is the one that adds, should then bring up the success toast.

Two tests now tap add-to-cart and read the dialog, and more are likely. So I add a small helper, askToAdd, next to count(). It clicks button_addcart and returns message(). It is an instance method because message() is called from instance test methods, and it declares throws Exception like the other helpers that wait. I leave the job 72 test as it is. Rewriting it to use the helper would change nothing it checks, and this task is about the missing case, not reshuffling the old ones.

I deliberately leave the server record out of the new test. The stock test shows that a line with id 300001 and count 1 already exists for this user. Which priceindex that line has is not something I can rely on. Looking up the stored line by goodsid or priceindex 0 could therefore return the existing line instead of a new one, and the assertion would mean nothing. The toast is enough to show the server accepted the add. The dialog text pins everything the client computes.

No existing check changes. The new test only adds assertions on a path nothing else exercises.

@@ -48,6 +48,12 @@
 
 	static String count(EshopGoodsIntroActivity intro) {
 		return ((TextView) intro.findViewById(R.id.goods_buycount)).getText().toString();
+	}
+
+	/** taps add to cart and returns the text of the dialog that asks to confirm it */
+	String askToAdd(EshopGoodsIntroActivity intro) throws Exception {
+		intro.findViewById(R.id.button_addcart).performClick();
+		return message();
 	}
 
 	@Test // job 70
@@ -113,6 +119,21 @@
 	}
 
 	@Test
+	public void addingWithoutPickingAVariantUsesTheFirstOneAndASingleItem() throws Exception {
+		login("zhangsan");
+		EshopGoodsIntroActivity intro = intro();
+		// Without a pick the first variant, 红色M码, is selected with its prices 99 and 129.
+		assertTrue(texts(intro).containsAll(Arrays.asList("99", "129")));
+		// A tap on minus at 1 must still leave a single item for the cart.
+		intro.findViewById(R.id.button_reduce).performClick();
+		// 1 × 99 = 99.0, and adding the 10 postage gives 109.0.
+		assertEquals("乐活T恤,红色M码,共1个,一共99.0元\n运费10元\n共计109.0元\n是否添加入购物车?", askToAdd(intro));
+		// In this dialog the negative button is the one that adds.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		waitToast("商品已添加成功,请到购物车查看");
+	}
+
+	@Test
 	public void theQuantityStopsAtTheStockAndTheServerRefusesMoreThanRemains() throws Exception {
 		login("zhangsan");
 		EshopGoodsIntroActivity intro = intro();
